The select-all click handler for the story save list has two near-identical halves, one for selecting and one for deselecting. They repeat the image-level update, the loop over storyEdges, the membership check against selectedItems and the adapter refresh, and differ only in direction. Any change to how a row is toggled has to be made twice and kept in step by hand. The handler should express the toggle once, with the select/deselect direction as the only difference. The visible behaviour, the batch calls made and the state left behind must stay exactly as they are.

Right now onClick branches on it.isSelected(). The true branch clears the view's flag, sets the ibStorySaveChoose image level to 0 and walks activity.storyEdges. For each edge whose shortcode is already in activity.selectedItems, it clears the edge's flag and calls removeFromBatch. The false branch does the mirror: it sets the flag, sets level 1, lazily creates selectedItems, and for each edge whose shortcode is not yet in the set it marks the edge and calls addToBatch. Both branches end with the same null-checked notifyDataSetChanged. Apart from the direction and the lazy creation of selectedItems, the two halves are line-for-line the same.

The cleanest single form computes the target state once as selectAll = !it.isSelected() and drives everything from it. The view flag becomes selectAll and the image level becomes selectAll ? 1 : 0. The per-edge condition can be stated as one comparison. An edge is touched only when its membership differs from the target state, which is hashSet.contains(shortcode) != selectAll. When deselecting, that means contains is true, exactly as before. When selecting, it means contains is false, exactly as before. A touched edge gets setSelected(selectAll) and then either addToBatch or removeFromBatch depending on the direction.

I considered a small private helper taking a boolean and calling it from both branches. That still leaves the if/else shell and the duplicated refresh, and it splits logic that reads naturally in one place. I also considered hoisting the lazy creation of selectedItems above the loop. That would change behaviour when storyEdges is empty. Today, selecting all over an empty list leaves selectedItems null, because the creation only runs inside the loop body. Hoisting it would leave an empty set behind instead, and other code in the activity probably distinguishes null from empty. So the creation stays inside the loop, now guarded by selectAll && selectedItems == null. It runs on exactly the same iterations as before, and the deselect path still never creates the set.

The null-set case on deselect is preserved by the existing hashSet != null guard. With a null set, the condition is false for every edge, so nothing is removed and edge flags stay untouched, as the current comment describes. I am keeping that comment, folded into the one that explains the lazy creation, because it still holds for the deselect direction.

The set is still re-read from activity.selectedItems on every iteration, as both branches do today. addToBatch and removeFromBatch probably mutate that same set, and re-reading keeps the contains check seeing the latest state. Since shortcodes are per edge, duplicate shortcodes across edges behave the same as before. The first edge flips membership and later edges with the same shortcode are skipped in both versions.

Take five edges with shortcodes a through e, selectedItems holding {b, d}, and the button not selected. Both versions set the button selected, set level 1, mark a, c and e, and call addToBatch three times. b and d are left alone, matching the example in the existing comment. Now take the same five edges with the button selected and selectedItems holding {a, b}. Both versions clear the button, set level 0, clear the flags on a and b and call removeFromBatch twice. c, d and e are not touched even if their own flags happen to be set, which is the existing behaviour.

Nothing outside onClick changes. The class, its constructor and the public activity field stay as they are, so whatever wires this listener to the button keeps working. The file header still reads correctly in that both directions set the image level and refresh the whole adapter, though selecting touches only edges whose shortcodes are not yet in selectedItems, not every edge as the header says. The refresh comment moves along with the single remaining adapter block.

A test should pin down both directions against the same fixture. That means the number of addToBatch and removeFromBatch calls, the resulting edge flags, the image level and the view's selected flag. It should also cover two edge cases. First, select-all with an empty storyEdges must leave selectedItems null. Second, deselect with a null selectedItems must leave every edge flag and the batch untouched while still clearing the button and setting level 0.

@@ -30,48 +30,35 @@
 
     @Override
     public final void onClick(View it) {
-          // Only the button's own selected flag decides the branch, not the current size of
+          // Only the button's own selected flag decides the direction, not the current size of
           // selectedItems.
-          if (it.isSelected()) {
-              it.setSelected(false);
-              ((ImageButton) activity.getCachedView(R.id.ibStorySaveChoose)).setImageLevel(0);
-              for (SaveBeanEdge edge : activity.storyEdges) {
-                  String shortcode = edge.getNode().getShortcode();
-                  HashSet<String> hashSet = activity.selectedItems;
-                  // Only shortcodes already in the set are removed. With a null set nothing is
-                  // removed, and the edges keep their flags.
-                  if (hashSet != null && hashSet.contains(shortcode)) {
-                      edge.setSelected(false);
+          boolean selectAll = !it.isSelected();
+          it.setSelected(selectAll);
+          ((ImageButton) activity.getCachedView(R.id.ibStorySaveChoose)).setImageLevel(selectAll ? 1 : 0);
+          for (SaveBeanEdge edge : activity.storyEdges) {
+              String shortcode = edge.getNode().getShortcode();
+              // On select-all the set is created on the first pass so that the contains check
+              // below can run. On deselect with a null set nothing is removed, and the edges
+              // keep their flags.
+              if (selectAll && activity.selectedItems == null) {
+                  activity.selectedItems = new HashSet<>();
+              }
+              HashSet<String> hashSet = activity.selectedItems;
+              // Only edges whose membership differs from the target state are touched. For
+              // example, with 5 edges and 2 already selected, select-all calls addToBatch 3 times.
+              if (hashSet != null && hashSet.contains(shortcode) != selectAll) {
+                  edge.setSelected(selectAll);
+                  if (selectAll) {
+                      activity.addToBatch(shortcode);
+                  } else {
                       activity.removeFromBatch(shortcode);
                   }
               }
-              RecyclerView.Adapter adapter = activity.adapter;
-              if (adapter != null) {
-                  // Redraws every row, because many selection flags may have changed.
-                  adapter.notifyDataSetChanged();
-              }
-          } else {
-              it.setSelected(true);
-              ((ImageButton) activity.getCachedView(R.id.ibStorySaveChoose)).setImageLevel(1);
-              for (SaveBeanEdge edge2 : activity.storyEdges) {
-                  String shortcode2 = edge2.getNode().getShortcode();
-                  // The set is created on the first select-all so that the contains check below
-                  // can run.
-                  if (activity.selectedItems == null) {
-                      activity.selectedItems = new HashSet<>();
-                  }
-                  HashSet<String> hashSet2 = activity.selectedItems;
-                  // Shortcodes that are already chosen are skipped. For example, with 5 edges and
-                  // 2 already selected, addToBatch runs 3 times.
-                  if (hashSet2 != null && !hashSet2.contains(shortcode2)) {
-                      edge2.setSelected(true);
-                      activity.addToBatch(shortcode2);
-                  }
-              }
-              RecyclerView.Adapter adapter2 = activity.adapter;
-              if (adapter2 != null) {
-                  adapter2.notifyDataSetChanged();
-              }
+          }
+          RecyclerView.Adapter adapter = activity.adapter;
+          if (adapter != null) {
+              // Redraws every row, because many selection flags may have changed.
+              adapter.notifyDataSetChanged();
           }
     }
 }
